The settings list always shows all five sections: Appearance, Player & Playback, Library & Storage, Tools and App. A screen that has no use for one of them, such as Tools, cannot leave it out and has to show entries that lead nowhere useful. Let whoever creates the list content optionally name sections to leave out, using their exact displayed titles. A section left out should disappear completely: title, items and divider. The header always stays, and so does the order of the remaining sections. Titles that match no section are ignored. Code that creates the content as it does today must keep getting all five sections.

Today the body of invoke is a straight run of calls. After the header item, each section contributes three calls to w.f_2.n: one for a title built from LabelContent.InScope, one for its item group and one for SettingsDividerLambdas.dividerLambda. No condition surrounds any of them, so five sections always give fifteen calls on top of the one for the header. The constructor takes callbacks, the view model and the expanded state, but nothing that says which sections are wanted. That is the whole gap: the choice is fixed in the method body.

The natural unit to switch off is the trio, not the item group alone. If only the group were skipped, the screen would keep a title with nothing under it, followed by a divider. The trio is also what the present code writes out five times with only the title text and the group changing. So I want a single private method, addSection, that takes the scope, the section title and the group, decides once whether the section is hidden, and otherwise makes the same three calls in the same order. Putting five separate conditions around the existing lines would also work, but it would repeat both the check and the trio, and a later section could easily miss one of them.

For the option itself I choose a set of titles, hiddenSections. Five boolean parameters would fit the existing showAdvanced style, but the constructor already has ten arguments, and five adjacent booleans are easy to swap by mistake. An enum would be stricter, yet it needs a new type and a mapping to titles for what is a small option. The titles are already the one thing that tells the title items apart in this method, since every title item shares the key 870456526. Naming what to hide, not what to show, also makes the empty set mean today's list.

The existing constructor keeps its ten parameters and passes an empty set to a second one with an extra last argument. I know of a caller in the UI components that builds this object starting with versionName and isPermissionDeclared, and it has to compile and get the same list as before. Because the two constructors differ in argument count, there is no overload ambiguity, even if someone passes null for a callback. An empty set contains no title, so each addSection call goes through and the sixteen calls come out as they do now, with the same keys and the same order.

The object only stores its arguments when it is created, and invoke reads them later, possibly more than once. If I kept the caller's own set, changing it afterwards would silently change what a later invoke produces. I therefore copy it into a HashSet in the constructor. The cost is one tiny allocation, and the field then matches the other final fields in spirit: what was passed at creation is what counts. A null set fails right there in the constructor, which is a better place than in the middle of filling the list.

Two inputs show the difference. With the ten-argument constructor, the calls are the header, then title, group and divider for Appearance, and so on through App: sixteen in total, before and after. With a set holding only "Tools", which has no counterpart today, addSection returns early for that title. Thirteen calls remain, and the divider after Library & Storage is followed directly by the App title. With all five titles in the set, only the header item is left.

Matching is exact and case-sensitive, so "tools" hides nothing, and neither does "Player" on its own. I accept that and state it in the field comment, because guessing at near matches could hide something unintended. The weak side is that a misspelled title quietly leaves its section on screen, and the same would happen if the titles were ever translated while callers kept the English text. Today the titles are fixed literals in this method, so the contract holds.

The item groups are still constructed before addSection decides, so a hidden section costs a small object or two that nobody uses. Deferring that would need a supplier per section, which is more machinery than it saves. The callbacks, view model and expanded state also stay required when their section is hidden; onAbout, for instance, goes only into the Tools group here. The divider keeps following every section that is shown, including the last, so hiding App leaves a divider after Tools. That is the present look of the list's end, and I have no reason to alter it.

A test should use a recording scope, if w.f_2.n allows one, which still has to be checked. It should pin sixteen items for the ten-argument constructor, thirteen when "Tools" is hidden, and one when all five titles are. It should also check that an unknown title changes nothing, that the remaining sections keep their order, and that clearing the caller's set after construction does not bring a hidden section back. Besides the code, the comments on the title key and the divider have to move along with the calls they describe, and the description at the top should mention that sections can be left out.

@@ -3,7 +3,8 @@
  * Appearance, Player & Playback, Library & Storage, Tools and App. Each section is a title item,
  * an item group and a divider. Every item is a lambdas.ComposableLambda appended through w.f_2.n
  * with a fixed key. The stored callbacks, the view model and expandedState are handed to the
- * header and section builders.
+ * header and section builders. A section whose title is in hiddenSections is left out whole,
+ * divider included.
  */
 package app.settings;
 
@@ -24,8 +25,17 @@
    */
   public final androidx.compose.runtime.MutableState expandedState;
   public final SettingsViewModel viewModel;
+  /**
+   * Exact, case-sensitive titles of the sections to leave out. Titles that match no section are
+   * ignored, and an empty set shows all five sections.
+   */
+  public final java.util.Set<String> hiddenSections;
 
   public SettingsListContent(String title, boolean showAdvanced, kotlin.jvm.functions.Function0 onAppearance, kotlin.jvm.functions.Function0 onPlayback, kotlin.jvm.functions.Function0 onLibrary, kotlin.jvm.functions.Function0 onTools, kotlin.jvm.functions.Function0 onApp, SettingsViewModel viewModel, androidx.compose.runtime.MutableState expandedState, kotlin.jvm.functions.Function0 onAbout) {
+    this(title, showAdvanced, onAppearance, onPlayback, onLibrary, onTools, onApp, viewModel, expandedState, onAbout, java.util.Collections.emptySet());
+  }
+
+  public SettingsListContent(String title, boolean showAdvanced, kotlin.jvm.functions.Function0 onAppearance, kotlin.jvm.functions.Function0 onPlayback, kotlin.jvm.functions.Function0 onLibrary, kotlin.jvm.functions.Function0 onTools, kotlin.jvm.functions.Function0 onApp, SettingsViewModel viewModel, androidx.compose.runtime.MutableState expandedState, kotlin.jvm.functions.Function0 onAbout, java.util.Set<String> hiddenSections) {
 
     this.viewModel = viewModel;
     this.showAdvanced = showAdvanced;
@@ -37,6 +47,8 @@
     this.onApp = onApp;
     this.onTools = onTools;
     this.onAbout = onAbout;
+    // Copied, so that later changes to the caller's set do not alter the list.
+    this.hiddenSections = new java.util.HashSet<>(hiddenSections);
   }
 
   @Override
@@ -49,32 +61,31 @@
     // callback.
     lambdas.ComposableLambda headerItem = new lambdas.ComposableLambda(1473236883, header, true);
     w.f_2.n(scope, headerItem);
-    // Every section title uses the same key, 870456526. Only the LabelContent text
-    // differs.
-    w.f_2.n(scope, new lambdas.ComposableLambda(870456526, new LabelContent.InScope("Appearance", 2), true));
     lambdas.ComposableLambda appearanceItems = new lambdas.ComposableLambda(1635432787, new SettingsSectionsContent(2, onPlayback), true);
-    w.f_2.n(scope, appearanceItems);
-    // The same static dividerLambda instance follows every section, including the last one.
-    w.f_2.n(scope, SettingsDividerLambdas.dividerLambda);
-    w.f_2.n(scope, new lambdas.ComposableLambda(870456526, new LabelContent.InScope("Player & Playback", 2), true));
+    addSection(scope, "Appearance", appearanceItems);
     lambdas.ComposableLambda playbackItems = new lambdas.ComposableLambda(539235452, new PlayerSettingsContent(onLibrary, onTools, 1), true);
-    w.f_2.n(scope, playbackItems);
-    w.f_2.n(scope, SettingsDividerLambdas.dividerLambda);
-    w.f_2.n(scope, new lambdas.ComposableLambda(870456526, new LabelContent.InScope("Library & Storage", 2), true));
+    addSection(scope, "Player & Playback", playbackItems);
     // The Library & Storage group is the only one that gets the view model and the shared expanded
     // state.
     lambdas.ComposableLambda libraryItems = new lambdas.ComposableLambda(1545916699, new LibrarySettingsContent(onApp, viewModel, expandedState, 1), true);
-    w.f_2.n(scope, libraryItems);
-    w.f_2.n(scope, SettingsDividerLambdas.dividerLambda);
-    w.f_2.n(scope, new lambdas.ComposableLambda(870456526, new LabelContent.InScope("Tools", 2), true));
+    addSection(scope, "Library & Storage", libraryItems);
     lambdas.ComposableLambda toolsItems = new lambdas.ComposableLambda(-1742369350, new SettingsSectionsContent(4, onAbout), true);
-    w.f_2.n(scope, toolsItems);
-    w.f_2.n(scope, SettingsDividerLambdas.dividerLambda);
-    w.f_2.n(scope, new lambdas.ComposableLambda(870456526, new LabelContent.InScope("App", 2), true));
+    addSection(scope, "Tools", toolsItems);
     lambdas.ComposableLambda appItems = new lambdas.ComposableLambda(-735688103, new SettingsSectionsContent(6, onAppearance), true);
-    w.f_2.n(scope, appItems);
-    w.f_2.n(scope, SettingsDividerLambdas.dividerLambda);
+    addSection(scope, "App", appItems);
     // The Function1 contract needs a return value, so Unit is returned after every item is added.
     return kotlin.Unit.INSTANCE;
   }
+
+  private void addSection(androidx.compose.foundation.lazy.LazyListScope scope, String sectionTitle, lambdas.ComposableLambda items) {
+    if (hiddenSections.contains(sectionTitle)) {
+      return;
+    }
+    // Every section title uses the same key, 870456526. Only the LabelContent text
+    // differs.
+    w.f_2.n(scope, new lambdas.ComposableLambda(870456526, new LabelContent.InScope(sectionTitle, 2), true));
+    w.f_2.n(scope, items);
+    // The same static dividerLambda instance follows every shown section, including the last one.
+    w.f_2.n(scope, SettingsDividerLambdas.dividerLambda);
+  }
 }
